Once one of these edit fields is built, its Style9420 look is fixed. The style is applied only during construction. Code can read the style name but cannot change it. It also cannot turn off style-driven text sizing afterwards or re-apply the style when the style values change, for example on a theme switch.

Switching styles needs care. A style only overwrites the attributes it defines, so values from the old style would leave stale colours behind. We need a way to change or drop the style at runtime and get a clean result: attributes the new style does not define should return to the view's own unstyled look.

Today the whole styling step lives in `loadCustom`. It runs the default, attribute and transfer hooks, then calls `loadStyle(context, mNameStyle)` once. After that the only styling surface is `getNameStyle()`. There is no setter and no way to ask for the style again. `loadStyle` is protected, so a subclass could call it with another name. That would only pile the second style on top of the first, because every attribute in `loadStyle` is guarded by a "was there a value" test against the 94200249 sentinel.

Here is a concrete case. Say style A defines a red background and a white text colour, and style B defines only a blue text colour. Calling `loadStyle(context, B)` after A sets the text colour to blue and leaves the red background in place. The result belongs to neither A nor B. Nothing in the class remembers what the background was before A touched it, so there is nothing to go back to.

The same gap affects `mUseTextSizeFromStyle`. The note inside `loadStyle` tells users to set it to FALSE if their XML already sets `textSize`. But `loadValues_Default` forces it to true, and the base class offers no accessor. Only a subclass overriding `readAttrCustom` can change it, and only before the style is applied.

The root cause is that the class has no record of the unstyled look and no record of what the style changed. So the fix is to capture the look once, right before the first `loadStyle` call. I capture it after `transferValueAfterInflated`, so anything the XML or the subclass hooks set counts as "unstyled". I also record, per attribute, whether the current style actually wrote it. Text size, background, text colour and hint colour each get a flag, set next to the matching setter in `loadStyle`.

Undoing a style then means restoring only the flagged attributes to their captured values and clearing the flags. Applying the next style goes through the unchanged sentinel logic.

I considered restoring every attribute unconditionally before each reapply. It is simpler, but it would throw away changes made directly by code. Take a caller that does `setTextSize` after construction with `mUseTextSizeFromStyle` off. A blanket restore would snap the size back to the captured value on every style switch. With flags, attributes the style never touched stay under the caller's control.

I also considered capturing at the very start of `loadCustom`. That would miss whatever `readAttrCustom` or `transferValueAfterInflated` apply, and those belong to the view's own look, not to the style.

The public surface follows from the task. `setNameStyle` stores the name and calls `reloadStyle`. `reloadStyle` restores the flagged attributes and runs `loadStyle` with the current name, so it also serves callers whose Style9420 values changed. `isUseTextSizeFromStyle` and `setUseTextSizeFromStyle` expose the flag. The setter reloads only when the value actually changes, so turning size-from-style off returns the size to the captured one.

A null name passed to `setNameStyle` means "no style". The restore step runs and `loadStyle` returns early on null, so the view ends up exactly in its unstyled look. That differs on purpose from the constructor, where `loadValues_Default` replaces a null name with `defaultNameStyle`. The comment on `loadStyle` about null names stays true as written.

Construction order is the main edge case. The default, attribute and transfer hooks run inside the constructor, before the capture. A subclass that calls `setNameStyle` or `setUseTextSizeFromStyle` from `readAttrCustom` must not trigger `loadStyle` early: the captured "unstyled" values would then be styled ones. So `reloadStyle` and `restoreBaseLook` do nothing until the capture flag is set. In that case the setters only store their value, and `loadCustom` applies the style a moment later exactly as before.

The new fields have no initializers, so a subclass's field-initializer timing cannot clobber them. `captureBaseLook` returns early once it has run. That keeps the first captured look authoritative even if a subclass calls it again.

The background needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If the unstyled background is a `ColorDrawable`, holding a reference to it is useless, because the style would have recoloured that very object. So in that case I store its colour int and restore with `setBackgroundColor`. For any other drawable, such as the usual EditText frame, `setBackgroundColor` installs a new `ColorDrawable`. The original object is untouched, so I keep the reference and put it back with `setBackgroundDrawable`. I use that deprecated method rather than `setBackground`, which needs API 16. Putting the frame drawable back probably also restores the padding that drawable carries, which matches the original look.

The colours are held as `ColorStateList`s from `getTextColors` and `getHintTextColors`, so pressed and disabled states come back as well, not a single flattened colour. Text size is held in pixels from `getTextSize` and restored with `TypedValue.COMPLEX_UNIT_PX`, the unit `loadStyle` already uses. Calling `setTextColor` with a null list can throw, so both colour restores skip a null captured value.

Compared with today, construction behaves the same. `loadCustom` still calls the hooks in the same order and then `loadStyle` once. It only captures the look just before, and `loadStyle` applies the same values under the same sentinel tests, now also raising flags. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`. I also correct the class doc and the order comment on `loadCustom` so they describe runtime switching and the capture step.

Running the earlier example through the new lines: the view is built with A, so background red and text white, with both flags set. `setNameStyle(B)` then restores the captured frame drawable and the captured text colours, clears both flags, and applies B's blue text colour. The result is the original background and blue text. Then `setNameStyle(null)` restores the captured text colours and leaves the rest as is, which is the plain unstyled field. For a style that defines a text size of 0, the sentinel still lets the 0 through, the size flag is set, and a later switch restores the captured pixel size.

A test should pin down several things. It should build the view with a style that sets background and text colour, switch to a style that sets only text colour, and assert that the background equals the captured one. It should check that `setNameStyle(null)` leaves text colours equal to those captured before styling. It should toggle `setUseTextSizeFromStyle(false)` and expect the captured pixel size. It should confirm that a subclass calling `setNameStyle` from `readAttrCustom` ends up styled with that name and with an unstyled baseline. Finally, it should verify that calling `reloadStyle` twice in a row gives the same result.

@@ -1,6 +1,9 @@
 package com.gartano.android.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * EditText that applies colours and text size from a named Style9420 style after construction.
+ * EditText that applies colours and text size from a named Style9420 style after construction,
+ * and can switch to another style (or back to its unstyled look) at runtime.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class EditTextX_Styleable9420 extends EditText
@@ -20,6 +24,21 @@
 	protected Locale mLocale;
 	protected boolean mLocalizedContent;
 	
+	// Look of the view just before the first style was applied, used to undo a style.
+	protected boolean mBaseLookCaptured;
+	protected float mBaseTextSizePx;
+	protected ColorStateList mBaseTextColors;
+	protected ColorStateList mBaseHintTextColors;
+	protected Drawable mBaseBackground;
+	protected boolean mBaseBackgroundIsColor;
+	protected int mBaseBackgroundColor;
+	
+	// Which attributes the currently applied style has overwritten.
+	protected boolean mStyledTextSize;
+	protected boolean mStyledBackground;
+	protected boolean mStyledTextColor;
+	protected boolean mStyledHintColor;
+	
 	private static final String defaultNameStyle = Style9420.xStyle.Std_Field_Label.xNameFull;
 	private static final Locale defaultLocale = null;
 	
@@ -61,8 +80,47 @@
 		return mNameStyle;
 	}
 	
-	// Order matters: defaults first, XML attributes override them, then the style named in
-	// mNameStyle is applied, then the subclass hooks run.
+	/**
+	 * Switches to another Style9420 style. Attributes set by the previous style but not by the
+	 * new one go back to the look the view had before any style was applied.
+	 * A null name removes the style and restores that look completely.
+	 */
+	public void setNameStyle(String nameStyle9420)
+	{
+		mNameStyle = nameStyle9420;
+		this.reloadStyle();
+	}
+	
+	/** Applies the current style again, e.g. after the Style9420 values have changed */
+	public void reloadStyle()
+	{
+		// During construction the style is applied by loadCustom(), after the look is captured
+		if(!mBaseLookCaptured)
+		{
+			return;
+		}
+		this.restoreBaseLook();
+		this.loadStyle(getContext(), mNameStyle);
+	}
+	
+	public boolean isUseTextSizeFromStyle()
+	{
+		return mUseTextSizeFromStyle;
+	}
+	
+	/** FALSE keeps the view's own text size; the current style is applied again */
+	public void setUseTextSizeFromStyle(boolean useTextSizeFromStyle)
+	{
+		if(mUseTextSizeFromStyle == useTextSizeFromStyle)
+		{
+			return;
+		}
+		mUseTextSizeFromStyle = useTextSizeFromStyle;
+		this.reloadStyle();
+	}
+	
+	// Order matters: defaults first, XML attributes override them, then the look at that point is
+	// remembered as the unstyled look, the style named in mNameStyle is applied, then the subclass hooks run.
 	protected void loadCustom(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		// These hooks run inside the constructor, so a subclass override runs before that
@@ -76,6 +134,8 @@
 		
 		this.transferValueAfterInflated();
 		
+		// Remember the unstyled look so a later style switch can undo this style.
+		this.captureBaseLook();
 		this.loadStyle(context, mNameStyle);
 		
 		this.onObjectInitialization(context);
@@ -105,6 +165,7 @@
 			if(tempVal != 94200249)    // CMT: 94200249 marks "no value", so zero is still applied
 			{
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, tempVal);
+				mStyledTextSize = true;
 			}
 		}
 		
@@ -113,6 +174,7 @@
 		if(tempVal != 94200249)
 		{
 			this.setBackgroundColor(tempVal);
+			mStyledBackground = true;
 		}
 		
 		// TEXT COLOR-------------------------------------------------------
@@ -120,6 +182,7 @@
 		if(tempVal != 94200249)
 		{
 			setTextColor(tempVal);
+			mStyledTextColor = true;
 		}
 		
 		// HINT COLOR-------------------------------------------------------
@@ -127,6 +190,66 @@
 		if(tempVal != 94200249)
 		{
 			setHintTextColor(tempVal);
+			mStyledHintColor = true;
+		}
+	}
+	
+	// Remembers the look the view has now, before any style is applied. Runs only once.
+	protected void captureBaseLook()
+	{
+		if(mBaseLookCaptured)
+		{
+			return;
+		}
+		mBaseTextSizePx = getTextSize();
+		mBaseTextColors = getTextColors();
+		mBaseHintTextColors = getHintTextColors();
+		
+		// setBackgroundColor() recolours a ColorDrawable in place, so keep its colour instead
+		mBaseBackground = getBackground();
+		mBaseBackgroundIsColor = (mBaseBackground instanceof ColorDrawable);
+		if(mBaseBackgroundIsColor)
+		{
+			mBaseBackgroundColor = ((ColorDrawable) mBaseBackground).getColor();
+		}
+		mBaseLookCaptured = true;
+	}
+	
+	// Undoes what the current style has set; attributes the style did not touch stay as they are.
+	@SuppressWarnings("deprecation")
+	protected void restoreBaseLook()
+	{
+		if(!mBaseLookCaptured)
+		{
+			return;
+		}
+		if(mStyledTextSize)
+		{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx);
+			mStyledTextSize = false;
+		}
+		if(mStyledBackground)
+		{
+			if(mBaseBackgroundIsColor)
+			{
+				this.setBackgroundColor(mBaseBackgroundColor);
+			}
+			else
+			{
+				// setBackground() needs API 16, this one works on every level
+				this.setBackgroundDrawable(mBaseBackground);
+			}
+			mStyledBackground = false;
+		}
+		if(mStyledTextColor)
+		{
+			if(mBaseTextColors != null) setTextColor(mBaseTextColors);
+			mStyledTextColor = false;
+		}
+		if(mStyledHintColor)
+		{
+			if(mBaseHintTextColors != null) setHintTextColor(mBaseHintTextColors);
+			mStyledHintColor = false;
 		}
 	}
 
